The label area at the top of the decision-graph action node properties panel is loosely laid out. The row with the prompt, the label field and the Auto checkbox takes more than twice the height it needs, leaving a blank band above the action table. The prompt and the checkbox sit hard against the field, and the checkbox does not take the panel's background colour. We want a compact single row, with a small even gap on either side of the field and one background throughout, so the space goes to the action rows. Label and Auto behaviour must not change.

The label area is built from far more containers than it has content. The field and the Auto checkbox go into `labelFieldPairPanel`, which goes into `fieldSection`; the prompt goes into `labelAndField`; both of those go into `lps`, and `lps` goes into `mp` together with `autoPanel`. In the end there are only three things for the user to look at: a prompt, a field and a checkbox.

The wasted height comes from the two `GridLayout(2,1,0,5)` panels. Each has two rows but receives one component, and a grid makes all its cells equally tall, so the empty second cell is as high as the field itself, plus the 5 pixel gap between the rows. On top of that, `mp` is a `BorderLayout(0,10)` with `lps` in the north, which adds another 10 pixels beneath it. `autoPanel` sits under that gap and holds only a horizontal strut, so it has width but no height and contributes nothing visible.

Horizontally the problem is the reverse. `lps` has a horizontal gap of 0, so the prompt ends exactly where the field begins, and `labelFieldPairPanel` uses a plain `BorderLayout`, so the checkbox touches the field's other edge. Neither `labelFieldPairPanel` nor `autoCheckBox` is given `bkgdColor` here, although the panels around them are. The pair panel is fully covered by its two children, so the one that can show is the checkbox: under a look and feel whose checkbox colour differs from `bkgdColor`, it appears as a patch at the end of the row.

All of this goes away with one panel, `labelRow`, using `BorderLayout(5,0)` with the prompt in the west, the field in the center and the checkbox in the east. The field still takes all the spare width, as it does today, and the same 5 pixels separate it from both neighbours. I could instead turn the grids into single-row ones and set gaps on the existing panels, but that would keep five nested containers doing the work of one, plus a spacer that spaces nothing. A `GridBagLayout` would also work, but it is more machinery than three components in a line call for.

Take a field row 20 pixels high, with the prompt no taller than that. Today each grid cell is 20 pixels, so the field side wants 20 + 5 + 20 = 45, and `mp` adds 10 to reach 55. With `labelRow` the area wants 20, so 35 pixels are freed. For a 26 pixel row under a larger font, the present figure is 26 + 5 + 26 + 10 = 67 against 26 afterwards. The waste grows with the font, which is why trimming a fixed gap would not be enough.

Because `ctp`, which holds the action table, is in the center of the outer panel, it takes whatever height the north gives up if the window keeps its size. If the window is sized to its content, it simply opens shorter. The prompt is stretched to the row's height, and a `JLabel` centres its text vertically by default, so it stays level with the field. If `bkgdColor` happens to be null, `setBackground` makes the checkbox inherit from `labelRow`, which is still consistent.

With the grids, the strut and the box layout gone, the imports of `GridLayout`, `Box` and `BoxLayout` have no use left and should go as well. The outer `add` in the north has to take `labelRow` in place of `mp`. Nothing in the label's loading, storing or Auto switching needs to move, since the same three component objects are used and only their parents differ. Mouse handling that follows added children is probably indifferent to the shallower nesting, but that deserves a quick click test on the label row while a cell is being edited.

A test should pin down structure rather than pixels: the prompt, the field and the checkbox share one parent, that parent's preferred height equals the tallest of the three, and the checkbox's background equals its parent's. With the present nesting the first two checks fail under any font.

@@ -37,7 +37,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
@@ -48,8 +47,6 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -306,14 +303,6 @@
         // Also fires when refreshAutoState changes the checkbox state, not only on user clicks.
         autoCheckBox.addItemListener(new AutoLabelToggleListener());
  
-        //spacer panel below the label row
-        JPanel autoPanel = new JPanel();
-        autoPanel.setBackground(bkgdColor);
-        autoPanel.setLayout(new BoxLayout(autoPanel, BoxLayout.X_AXIS));
-        autoPanel.add(Box.createHorizontalStrut(10));
-        // Holds only a 10-pixel horizontal strut and serves as spacing under the label row.
-        autoPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-
         // Every entry is loaded in setNode and stored in reset, so a new field editor must be
         // added here to take part in that cycle.
         editors = new KeyBindingHandler[]
@@ -327,39 +316,14 @@
          *   
          */
 
-        //label field and 'auto' checkbox
-        JPanel labelFieldPairPanel = new JPanel(new BorderLayout());
-        labelFieldPairPanel.add(labelField, BorderLayout.CENTER);
-        labelFieldPairPanel.add(autoCheckBox, BorderLayout.EAST);
-
-        //node label entry area
-        JPanel labelAndField = new JPanel(new GridLayout(2,1,0,5));
-        JPanel fieldSection = new JPanel(new GridLayout(2,1,0,5));
-        JPanel lps = new JPanel(new BorderLayout(0,10));
-
-        JPanel mp = new JPanel(new BorderLayout(0,10));
-
-        labelAndField.setBackground(bkgdColor);
-        fieldSection.setBackground(bkgdColor);
-        lps.setBackground(bkgdColor);
-        mp.setBackground(bkgdColor);
-
-        labelAndField.add(nodeLabelPrompt);
-        fieldSection.add(labelFieldPairPanel);
-
-        //left justified for label
-        lps.add(labelAndField, BorderLayout.WEST);
-
-        //center justified for field
-        lps.add(fieldSection, BorderLayout.CENTER);
-
-        //contain it all
-        mp.add(lps, BorderLayout.NORTH);
-        // Each 2-by-1 grid above receives one component, so its second cell stays empty and adds
-        // row spacing.
-        mp.add(autoPanel, BorderLayout.CENTER);
-
-        mp.setBackground(bkgdColor);
+        //prompt, label field and 'auto' checkbox in a single row; the field takes the spare width
+        JPanel labelRow = new JPanel(new BorderLayout(5,0));
+        labelRow.setBackground(bkgdColor);
+        autoCheckBox.setBackground(bkgdColor);
+        labelRow.add(nodeLabelPrompt, BorderLayout.WEST);
+        labelRow.add(labelField, BorderLayout.CENTER);
+        labelRow.add(autoCheckBox, BorderLayout.EAST);
+
         //action table panel
         JPanel ctp = new JPanel(new BorderLayout(20,0));
         ctp.setBackground(bkgdColor);
@@ -380,7 +344,7 @@
         setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 
         //stack up the sub panels
-        add( mp, BorderLayout.NORTH);
+        add( labelRow, BorderLayout.NORTH);
         add( ctp, BorderLayout.CENTER);
 
         actionTable.setBackground(bkgdColor);
